The PLACE_BLOCK action can only ever put down one block, so building anything taller, like a pillar, wall post or tower, takes a separate action per block. Each of those re-runs the anchoring search, which can drift to a neighbouring spot. I'd like the action to accept an optional height and stack that many blocks upward from the chosen spot. Requests without a height should behave exactly as they do now.

Right now `placeBlock` resolves the block id and reads `dir` and `dist`, clamping the distance to 1..10. It computes a rounded offset from the player and asks `findAnchoredPosition` for an air cell that touches something solid. It then makes a single `world.method_8501(pos, block.method_9564())` call. Nothing in the data can ask for more than one block. A column needs several PLACE_BLOCK actions, and each one searches the 7×7×7 box again from its own target. A second block aimed at the same place therefore may not land directly on top of the first. It goes to whichever anchored air cell is closest.

I want to read an extra integer, `height`, the same way `dist` is read: through `JsonUtil.getInt` with a default, clamped with `Math.min`/`Math.max`. A default of 1 keeps every existing request unchanged. For the upper bound I pick 16, which is generous for a pillar but stops the model from asking for a hundred-block spike. The anchoring only has to happen once. When `findAnchoredPosition` does not return null, it returns an air cell: the target after an air check, the best air candidate, or the air cell above a floor. So the first block is placed exactly as today. Every later block rests on the one just placed, so no further search is needed.

The stacking goes into a small private helper next to the other private helpers. It walks upward with `method_10084`, the same call the fallback uses to step above a floor. Before each placement it checks `world.method_22347`, and it stops at the first cell that is not air. That is the same rule the rest of the handler follows: this action never overwrites existing blocks. I could have looped over `findAnchoredPosition` per block instead. That would reintroduce the drift problem and could scatter blocks sideways, which is not what a height means. I also prefer stopping at an obstruction to skipping past it, so a column never jumps over a ceiling and continues on the other side.

Edge cases: a height of 0 or a negative value clamps to 1, and anything above 16 clamps to 16. If the column reaches the world's build limit, `method_8501` probably just refuses the placement and the loop finishes harmlessly, but that is worth checking in game. The new helper only needs values `placeBlock` already has: world, position, block and height. No caller has to change, and the router still passes the same three arguments.

For example, `{"block":"stone"}` today places one stone at the anchored spot. With the change, height defaults to 1, so it is still one stone. `{"block":"stone","height":4}` today also places one stone, because the key is ignored. With the change it places stone at pos and the three cells above, unless an existing block stops it earlier. A test should pin down the default of a single block, the clamping at 1 and 16, and the early stop when a non-air block sits inside the column.

@@ -33,6 +33,8 @@
         String dir  = JsonUtil.getString(data, "dir",  "in-front");
         // Distance is clamped to 1..10 blocks, with a default of 2.
         int    dist = Math.min(10, Math.max(1, JsonUtil.getInt(data, "dist", 2)));
+        // Height is clamped to 1..16 blocks, with a default of 1 (a single block).
+        int    height = Math.min(16, Math.max(1, JsonUtil.getInt(data, "height", 1)));
 
         class_243 off = HandlerUtils.directionOffset(player, dir, dist);
         // Each axis is rounded on its own. A diagonal facing at dist 2 gives about (1.41, 1.41),
@@ -44,7 +46,21 @@
         class_2338 pos = findAnchoredPosition(world, target);
         if (pos == null) return;
 
-        world.method_8501(pos, block.method_9564());
+        placeColumn(world, pos, block, height);
+    }
+
+    /**
+     * Stack {@code height} copies of {@code block} upward from {@code base}.
+     * Stops early at the first cell that is not air, so existing blocks are never overwritten.
+     * Each block above the first rests on the one placed just below it.
+     */
+    private static void placeColumn(class_3218 world, class_2338 base, class_2248 block, int height) {
+        class_2338 cur = base;
+        for (int i = 0; i < height; i++) {
+            if (!world.method_22347(cur)) return;
+            world.method_8501(cur, block.method_9564());
+            cur = cur.method_10084();
+        }
     }
 
     /**
